A caller of the task manager contract who needs a temporary result can either ask whether it is ready or wait for it, but the wait takes no time limit. If the result never appears, nothing in the contract lets the caller give up after a chosen time, short of interrupting the thread. Callers should be able to wait for a temporary result for at most a given number of milliseconds and be told whether it became ready. A zero or negative limit should mean one check and no waiting. Existing waiting calls and existing implementations must keep working unchanged.

The contract offers two ways to deal with a temporary result that is still being produced. isTempResultReady answers at once with a boolean, and waitTempResultReady takes only the result name and declares InterruptedException. Nothing in that second signature lets a caller say how long is acceptable. The header comment already points out that the report runners differ in their timeout handling, with runReportWithTimeouts taking a long timeout, so the idea of a limit belongs to this interface; it just stops short of the waiting side.

The gap matters most to someone who starts a report without waiting and collects the result later. If that result never becomes ready, waitTempResultReady gives them no way out that they control, apart from having another thread interrupt them. The alternative is that each caller writes a loop around isTempResultReady, picks a sleep and does the clock arithmetic, which is easy to get slightly wrong. JRTaskManager's own waitTempResultReady loops on isTempResultReady, so polling is an accepted way to wait here.

I want the bounded wait on the interface, but not as another abstract method. JRTaskManager implements TaskManager, and a new abstract member would force it and any other implementation to change. A default method built purely on isTempResultReady works for every implementation as it stands, and one that has a better signal can override it. This needs a source level of Java 8 or later, which still has to be checked against the build, since the rest of the interface is written in an older style.

The outcome should be a boolean. waitTempResultReady returns a String, but its declaration does not say what that string means, so I would rather not make up an equivalent for the expired case. Throwing RunReportTimeoutException is tempting because it is already imported, yet its name speaks of running a report, and I would have to check how it is constructed. True for ready and false for expired is plain and matches what isTempResultReady returns. Because the return type differs, I give the method its own name, waitTempResultReadyWithTimeout, instead of an overload, echoing runReportWithTimeouts.

For the clock I use System.nanoTime, so a change to the system time cannot stretch or cut the wait. The limit is converted with TimeUnit, which saturates instead of overflowing, so Long.MAX_VALUE milliseconds is simply a very long wait. I compare the elapsed time with the limit before subtracting, which keeps a hugely negative limit from wrapping round to a positive remainder. Each sleep is the smaller of the poll interval, 200 milliseconds, and the time left.

Take a limit of 500 and a result that never becomes ready. Today waitTempResultReady cannot be given the 500 at all. With the new method the checks fall at roughly 0, 200, 400 and 500 milliseconds, and the last one leads to false. If the result becomes ready at 250, the check near 400 finds it and the call returns true. With a limit of 0 there is exactly one check and no sleep, and a negative limit behaves the same way.

Readiness is always tested before expiry, so a result that arrives during the final sleep still counts as ready. The limit governs the sleeping, not the readiness check itself, so a slow isTempResultReady can make the call overrun, and the comment should say so. A RptServerException from that check passes straight to the caller, which means the new method declares it although waitTempResultReady does not. Interruption during a sleep surfaces as InterruptedException.

A test can use a small implementation whose isTempResultReady counts its calls. It should pin down true without sleeping when the result is ready at once, false after one call for limits of 0 and -1, false no earlier than the limit when nothing arrives, true when readiness comes midway, and a RptServerException reaching the caller. The header comment and the one on waitTempResultReady should also mention the bounded form, so that readers find it.

@@ -2,13 +2,16 @@
  * Local, non-Remote contract for running tasks and reports, cancelling or stopping them, and
  * working with temporary results by name, including export. The report runners differ in their
  * timeout handling: runReportWithTimeouts takes a long timeout, and runReportNotWaitResult
- * declares RunReportTimeoutException.
+ * declares RunReportTimeoutException. Waiting for a temporary result also comes in two forms:
+ * waitTempResultReady takes no timeout, while waitTempResultReadyWithTimeout takes one in
+ * milliseconds and returns whether the result became ready.
  */
 package jet.server.intf.jrs;
 
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.cs.TaskIntf;
 import jet.server.api.ExportedFileList;
@@ -18,6 +21,12 @@
 import jet.server.schedule.Launchable;
 
 public interface TaskManager {
+	/**
+	 * Longest pause, in milliseconds, between two readiness checks made by
+	 * waitTempResultReadyWithTimeout.
+	 */
+	public static final long TEMP_RESULT_POLL_INTERVAL = 200L;
+
 	public abstract Enumeration getAll();
 
 	public abstract boolean cancelTask(Launchable laTask, boolean isUserChangeStatus);
@@ -41,9 +50,32 @@
 
 	/**
 	 * Declares InterruptedException, so the calling thread can be interrupted while inside this
-	 * call.
+	 * call. It takes no timeout; waitTempResultReadyWithTimeout limits the wait.
 	 */
 	public abstract String waitTempResultReady(String tempResultName) throws InterruptedException;
+
+	/**
+	 * Waits until isTempResultReady reports the result as ready, or until timeout milliseconds
+	 * have passed. Returns true if the result is ready and false if the time ran out first.
+	 *
+	 * The result is always checked at least once, so a timeout of zero or less makes a single
+	 * check without waiting. The timeout does not cut short a readiness check that is already
+	 * running. A RptServerException from a check ends the wait and is passed on.
+	 */
+	public default boolean waitTempResultReadyWithTimeout(String tempResultName, long timeout)
+			throws RptServerException, InterruptedException {
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(TEMP_RESULT_POLL_INTERVAL);
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		while (!isTempResultReady(tempResultName)) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= limitNanos) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, limitNanos - elapsed));
+		}
+		return true;
+	}
 
 	/**
 	 * exportResultToOneFormat returns a String, while exportResult returns an ExportedFileList for
